In the cash income list, the reply check tests the same reply for null twice inside one long expression, and the row extraction wraps a simple page-or-nothing result in nested conditions. Make both easier to read, with every result staying exactly as it is.

checkResponse packs two answers into a single array literal, and each answer handles a missing reply in its own way: the first with log != null joined by &&, the second with log == null joined by ||. To learn what a null reply produces, I have to work through both halves and combine them. At the end of extractList there is a similar excess: the list is fetched, compared with null and returned, and the fall-through then returns null as well. That inner check decides nothing, because a null list gives null on either path.

In checkResponse I want the missing reply settled first with its fixed answer, so the remaining lines can concentrate on a reply that exists. Two named booleans then say what each position in the array means, which matters because a bare boolean[] does not. Replacing the array with a small result type would be clearer still, but the method is an override, so the base class would probably have to change too. In extractList, one conditional on logBaen is enough. I leave the two getCode() comparisons as they are, since a local for the code would gain little.

A null reply gives {false, true} today and still does, now directly from the early return. A reply with code 20002 and no earnings page gives {true, true} both ways, and one with code 0 and a page gives {false, false} both ways. For the rows, a page whose getList() is null yields null before and after, and an empty list is still handed back as that same empty list. The UpdateCashEvent post stays ahead of the page lookup, so listeners still get the balance when the page is absent.

The comment in checkResponse should state the missing-reply case separately, to match the new shape. A test should pin down those three reply combinations, code 1 alongside 20002, and the null page, null list and empty list cases for extraction.

@@ -46,9 +46,14 @@
 
     @Override
     public boolean[] checkResponse(CashProfitLog log) {
-        // The first element is true for a non-null reply with code 1 or 20002; the second is true
-        // when the reply or its earnings page is missing.
-        return new boolean[]{log != null && (log.getCode() == 1 || log.getCode() == 20002), log == null || log.getEarningsLogPage() == null};
+        // The first element tells whether the reply succeeded, the second whether its earnings
+        // page is missing. A missing reply counts as failed and without a page.
+        if (log == null) {
+            return new boolean[]{false, true};
+        }
+        boolean succeeded = log.getCode() == 1 || log.getCode() == 20002;
+        boolean pageMissing = log.getEarningsLogPage() == null;
+        return new boolean[]{succeeded, pageMissing};
     }
 
     @Override
@@ -60,13 +65,7 @@
         // no earnings page.
         EventBus.getDefault().post(new UpdateCashEvent(log.getBalance(), log.getBalanceFrozen(), log.isHas_authorization_binding()));
         CashProfitLog.CashProfitLogBaen logBaen = log.getEarningsLogPage();
-        if (logBaen != null) {
-            List<ListBean> list = logBaen.getList();
-            if (list != null) {
-                return list;
-            }
-        }
-        return null;
+        return logBaen == null ? null : logBaen.getList();
     }
 
     @Override
